The remaining-time text the timer service reports is consistently one second short. The service truncates the milliseconds left to whole seconds, and the countdown's ticks usually land a few milliseconds before a whole second. So a one-hour countdown reads "00:59:59" as soon as it starts, and the hour and minute parts read "00" and "59" instead of "01" and "00". The timer screen uses those hour and minute parts when it stops and restarts the countdown, so the loss can reach a full minute. The reported hours, minutes and seconds should count any started second as a whole one.

The three getters, getTimestamp, getHour and getMin, all work from countdowntime. onTick sets that field to the millisUntilFinished value it receives. Between them, the getters convert the raw milliseconds with TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds, and every one of those conversions truncates. The comments show only the friendly case of an exact whole number, such as 3,725,000 ms giving "01:02:05".

The trouble is that the values a CountDownTimer hands to onTick are probably almost never exact whole seconds. They are measured against the clock when the tick runs, so they come out a little below the second they belong to, for example 3,599,400 instead of 3,600,000. Truncating such a value drops a whole unit every time it crosses a boundary.

Take 3,599,400 ms. Today getTimestamp gives hours toHours = 0, minutes 59 − 0 = 59, and seconds 3599 − 3540 = 59, which is "00:59:59". getHour gives "00" and getMin gives "59". The countdown is really still in its first second of a one-hour wait. The seconds drift matters little on its own. The hour and minute split matters more, because the timer screen passes getHour() and getMin() into callTimerService when it stops and restarts the countdown. A one-hour timer stopped early probably restarts as a 59-minute timer, and each stop and restart can shave off another minute.

The fix I want is to round the remaining time up to whole seconds once, and to derive hours, minutes and seconds from that rounded count. For a countdown display, "any started second counts" is the natural reading. The value shown then means "at most this long left" and does not understate it. With rounding up, 3,599,400 ms becomes (3,599,400 + 999) / 1000 = 3600 seconds. That gives "01:00:00", getHour "01" and getMin "00". An exact value such as 3,725,000 still becomes 3725 seconds and still gives "01:02:05", so the documented examples keep their results. A tick at 3,724,400 ms now gives "01:02:05" as well, where it used to give "01:02:04".

I put the rounding in one private method that returns whole seconds, and all three getters call it. The other choice the code suggests is to round each TimeUnit call separately inside each getter. That would repeat the ceiling arithmetic three times per getter and risk inconsistent parts, such as minutes rounded while hours are not. Computing one seconds value and splitting it with TimeUnit.SECONDS.toHours and toMinutes keeps the existing subtraction pattern. It only changes the unit the subtraction starts from.

The divisor is a named constant built from TimeUnit.SECONDS.toMillis(1), next to the format constants. The file already leans on TimeUnit for every conversion, and a bare 1000 in the getters would read as unrelated to the 1000 ms tick interval in onCreate. I do not touch that interval. It controls how often onTick runs, not how values are shown.

I keep the rounding out of storage on purpose. onTick still writes the raw countdowntime under R.string.TIME, and onCreate still resumes from that raw value when CURRENT_STATE is neither TIMER_STOP nor TIMER_START. Rounding the stored value up would add time on every resume and change what saved preferences mean. The rounding therefore lives only in the getters, and I extend the onTick comment to say the value is saved unrounded.

The gate on isCountdowntimerStart stays exactly as it is. Before the first tick and after onFinish, all three getters still return an empty string. The callers that show getTimestamp in the remaining-time view or pass getHour and getMin on still get strings in the same "%02d" shapes. Only the numbers inside change, and only when the raw value was not an exact whole second. The field's javadoc says countdowntime is the only input of the getters. That is still true, but I add that they round it up first. The getHour javadoc's "25" example stays valid, since 90,000,000 ms is exactly 90,000 seconds.

For edge cases, a countdowntime of 0 rounds to 0 and gives "00:00:00". A value of 1 ms rounds to 1 second, which matches the intent that a running countdown with time left never shows zero. Values of 59,999 ms and 60,000 ms both become 60 seconds and show "00:01:00". Values of 3,599,001 ms up to 3,600,000 ms all become "01:00:00". Negative values never arrive from CountDownTimer, and realistic timer lengths are far from overflowing when 999 is added.

One consequence to accept is that the very last reading before onFinish may now show "00:00:01" or "00:00:02" instead of one second lower. CountDownTimer probably skips the final partial tick, so the display jumps from that value to the finished state. That is more honest than showing "00:00:00" or a too-low value while the alert has not fired yet.

A test should pin the rounding boundaries through the public getters. With countdowntime at 3,599,400 and the started flag set, it should expect "01:00:00", "01" and "00". With 3,725,000 it should expect "01:02:05" and "02", unchanged. With 3,724,400 it should expect "01:02:05". With 1 it should expect "00:00:01", and with 0 it should expect "00:00:00". With 90,000,000 it should expect hour "25". It should also check that all three getters return an empty string while isCountdowntimerStart is false, whatever countdowntime holds.

Nothing outside the service needs to change. The binder, the alarm scheduling in onFinish, the ACTION_TIMER_COMPLETE broadcast and the stored keys are all independent of how the getters format the time.

@@ -50,13 +50,20 @@
 
     /**
      * Remaining milliseconds from the latest tick. It is the only input of the three formatting
-     * getters.
+     * getters, which round it up to whole seconds before splitting it into hours, minutes and
+     * seconds.
      */
     private long countdowntime;
 
     private static final String FORMAT = "%02d:%02d:%02d";
     private static final String FORMAT_HOUR = "%02d";
     private static final String FORMAT_MIN = "%02d";
+
+    /**
+     * Length of one displayed second in milliseconds. Remaining times are rounded up to a whole
+     * number of these before they are formatted.
+     */
+    private static final long ONE_SECOND = TimeUnit.SECONDS.toMillis(1);
 
 
     /**
@@ -149,26 +156,42 @@
     }
 
     public String getTimestamp() {
-        // Example: countdowntime 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 =
-        // 5 seconds, which is "01:02:05".
+        // Example: countdowntime 3,725,000 ms is 3725 whole seconds, which gives 1 hour,
+        // 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, which is "01:02:05". A tick at
+        // 3,724,400 ms rounds up to the same 3725 seconds and shows the same text.
+        long remainingSeconds = getRemainingSeconds();
         return isCountdowntimerStart ? "" + String.format(FORMAT,
-                TimeUnit.MILLISECONDS.toHours(countdowntime),
-                TimeUnit.MILLISECONDS.toMinutes(countdowntime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(countdowntime)),
-                TimeUnit.MILLISECONDS.toSeconds(countdowntime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(countdowntime))) : "";
-    }
-
-    /**
-     * Hours are not wrapped, so 90,000,000 ms gives "25".
+                TimeUnit.SECONDS.toHours(remainingSeconds),
+                TimeUnit.SECONDS.toMinutes(remainingSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(remainingSeconds)),
+                remainingSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(remainingSeconds))) : "";
+    }
+
+    /**
+     * Hours are not wrapped, so 90,000,000 ms gives "25". The hour is taken from the remaining
+     * time rounded up to whole seconds, so 3,599,400 ms gives "01".
      */
     public String getHour() {
+        long remainingSeconds = getRemainingSeconds();
         return isCountdowntimerStart ? "" + String.format(FORMAT_HOUR,
-                TimeUnit.MILLISECONDS.toHours(countdowntime)) : "";
+                TimeUnit.SECONDS.toHours(remainingSeconds)) : "";
     }
 
     public String getMin() {
-        // Only the minutes within the current hour are shown: 3,725,000 ms gives "02".
+        // Only the minutes within the current hour are shown: 3,725,000 ms gives "02". The
+        // minutes come from the rounded-up seconds, so 3,599,400 ms gives "00" with hour "01",
+        // not "59" with hour "00".
+        long remainingSeconds = getRemainingSeconds();
         return isCountdowntimerStart ? "" + String.format(FORMAT_MIN,
-                TimeUnit.MILLISECONDS.toMinutes(countdowntime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(countdowntime))) : "";
+                TimeUnit.SECONDS.toMinutes(remainingSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(remainingSeconds))) : "";
+    }
+
+    /**
+     * Converts countdowntime to whole seconds, counting any started second as a full one. Ticks
+     * usually report a value a few milliseconds short of a whole second, so truncating would show
+     * one second, and at a minute or hour boundary one minute or hour, less than is left.
+     */
+    private long getRemainingSeconds() {
+        return (countdowntime + ONE_SECOND - 1) / ONE_SECOND;
     }
 
     @Override
@@ -293,7 +316,8 @@
             countdowntime = millisUntilFinished;
             SharedPreferences.Editor editor = SosApplication.getInstance().getSharedPreferences().edit();
             // The remaining time is saved every second so a recreated service can resume from it
-            // when CURRENT_STATE is neither stop nor start.
+            // when CURRENT_STATE is neither stop nor start. It is saved unrounded: only the
+            // getters round it up to whole seconds.
             editor.putLong(getString(R.string.TIME), countdowntime);
             editor.commit();
             WriteLog.E(BoundService.class.getSimpleName(), String.valueOf(countdowntime));
